PermissionLevel fields can only be read from JSON when they hold a bare integer. A payload that spells the level out, such as "admin" or "rw", or that quotes the code, such as "3", fails with an unexpected-token error even though its meaning is clear. Hand-written JSON and clients that send strings should work too. Please accept the level names none, read, write, rw, admin and arw, spelled exactly so, and integer codes inside strings, with the same results as the bare codes. Any other string must still fail, with a message that quotes the offending text. Output stays numeric.

The read side looks at the next token and, once null is dealt with, turns away everything that is not JsonToken.NUMBER with an IOException whose message starts with "Unexpected JSON token parsing PermissionLevel: ". Only then does it call reader.nextInt() and switch on the code. So a string never gets as far as being interpreted: the refusal rests on the kind of token alone, whatever the text says.

That is stricter than the data calls for. The header comment already ties codes 1, 2, 3, 4 and 7 to read, write, rw, admin and arw, so the names are the readable form of the same values. Someone writing a payload by hand has to remember that 4 means admin, and a client that quotes its numbers is refused over two quotation marks. The adapter is registered on a Gson builder for PermissionLevel, so this rule governs the values of that type which that Gson instance reads.

I want one table that decides which level a code gives, and the switch is that table. So I turn the string into a code first and let the existing cases do the rest. The alternative is a second switch from names straight to PermissionLevel constants, plus some way to send quoted digits through the integer cases. That gives two places that choose a level, and they could drift apart. Looking names up by reflection or through valueOf is also possible, but it would make the accepted spellings depend on how PermissionLevel is declared, and I prefer the JSON vocabulary to be written out here.

Take the JSON value "admin". Today peek gives JsonToken.STRING, the comparison with NUMBER fails, and the IOException is thrown. With the new lines the string passes the check, codeForText returns 4, and case 4 yields PermissionLevel.admin, exactly what a bare 4 yields. The value "3" goes the same way: refused today, and afterwards parsed to 3, which selects PermissionLevel.rw. A bare 3 still goes through reader.nextInt() and is untouched.

Quoted codes follow the table as it stands, including its odd corners. The string "5" gives none, because case 5 gives none, and I do not want quoting to change what a code means. The comment above that case speaks of a payload carrying 5, so I word it to cover both forms. Likewise "12" parses fine and lands on none like any code outside the known range, which the header should now say outright.

Text that is neither a name nor an integer is a different matter. Mapping "amdin" to none would be consistent with unknown codes, but it would hide a typing mistake that fails loudly today, so I keep it a failure. Integer.parseInt would throw a NumberFormatException with a message that says nothing about permissions, so I wrap it in an IOException reading "Unknown PermissionLevel: amdin", with the parse failure as its cause. The exception type for a bad string therefore stays IOException, and only the message differs. The empty string ends up there too, as does "2147483648", which does not fit an int.

Matching is exact. "Admin" and " read" are refused, since the level names are all lower case and a permission field is a poor place to guess. Loosening that later is easy, whereas tightening it after clients depend on it is not. Integer.parseInt is also a little narrower than the reader's own number handling: a quoted "3.0" is refused, and I am content with that because the request is for integer codes.

The helper can throw a checked IOException, but it is called inside the try block, so the catch of Throwable passes it on through sneakyThrow with its type kept, and read needs no throws clause. The comment in that catch lists which exceptions arrive there, so it has to mention the new one. Booleans, objects and arrays are still neither NUMBER nor STRING and keep the present message. Writing is not involved; the header says it emits getLevel(), and anything reading our output should go on seeing integers.

A test should pin each of the six names against its bare code, and "0" to "7" against 0 to 7, so that the two forms cannot diverge. It should also check that "5" gives none, that "amdin", "Admin" and "" raise an IOException carrying the text, and that a boolean still raises the unexpected-token error. Tests calling the adapter directly see the IOException itself; through Gson it probably arrives wrapped in a JsonSyntaxException, so the direct call is the better place for those assertions.

@@ -1,7 +1,10 @@
 /*
- * Converts PermissionLevel values to and from JSON integers for Gson. Read uses codes 0 to 7, and
- * write emits getLevel() of the value, or JSON null for a null value. Codes 1, 2, 3, 4 and 7
- * select read, write, rw, admin and arw.
+ * Converts PermissionLevel values to and from JSON for Gson. Read takes an integer code, bare or
+ * inside a string, or a string holding a level name: none, read, write, rw, admin or arw. Codes
+ * 1, 2, 3, 4 and 7 select read, write, rw, admin and arw, and every other code reads as none. A
+ * string that is neither a name nor an integer is an error.
+ *
+ * Write always emits the integer getLevel() of the value, or JSON null for a null value.
  */
 package app.json.adapters;
 
@@ -29,10 +32,11 @@
                 // outside 0 to 7.
                 return PermissionLevel.none;
             }
-            if (token != JsonToken.NUMBER) {
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
                 throw new IOException("Unexpected JSON token parsing PermissionLevel: ".concat(LogMessages.tokenName(token)));
             }
-            switch (reader.nextInt()) {
+            int code = token == JsonToken.STRING ? codeForText(reader.nextString()) : reader.nextInt();
+            switch (code) {
                 case 0:
                     return PermissionLevel.none;
                 case 1:
@@ -43,8 +47,8 @@
                     return PermissionLevel.rw;
                 case 4:
                     return PermissionLevel.admin;
-                // Codes 5 and 6 are listed but map to none, so a payload carrying 5 gets no
-                // permissions.
+                // Codes 5 and 6 are listed but map to none, so a payload carrying 5, quoted or
+                // not, gets no permissions.
                 case 5:
                     return PermissionLevel.none;
                 case 6:
@@ -55,8 +59,9 @@
                     return PermissionLevel.none;
             }
         } catch (Throwable thrown) {
-            // The token-type IOException, or a NumberFormatException from a non-int number, is
-            // rethrown unchecked with its type kept.
+            // The token-type IOException, the IOException for an unknown string, or a
+            // NumberFormatException from a non-int bare number, is rethrown unchecked with its
+            // type kept.
             throw sneakyThrow(thrown);
         }
     }
@@ -71,6 +76,31 @@
         }
     }
 
+    // Turns the text of a JSON string into the code that read switches on. Names must match
+    // exactly; any other text has to be an integer code.
+    private static int codeForText(String text) throws IOException {
+        switch (text) {
+            case "none":
+                return 0;
+            case "read":
+                return 1;
+            case "write":
+                return 2;
+            case "rw":
+                return 3;
+            case "admin":
+                return 4;
+            case "arw":
+                return 7;
+            default:
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException notACode) {
+                    throw new IOException("Unknown PermissionLevel: ".concat(text), notACode);
+                }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
